The trip results page opens with both tables blank and stays that way until the promo miles check calls back. The distance, time, speed and safety figures come from a report the page already has, so a slow or unanswered check hides them for no reason while the OK button already works.

Please show everything that does not depend on the check as soon as the page opens. The finish icon for a user who is not the default one may still wait. Once the check answers, both tables should reflect the latest report and user, with no duplicated rows.

When the page loads, it binds the OK button, fetches the UserManager and starts checkPromoMiles with the report from the data context. Nothing goes into either table at that point. Both are filled by buildResultRows, which runs from onReportLoaded, the target of the check's callback. Until the check answers, the user looks at two empty tables.

The cause is that one method builds rows with very different needs. The three stats rows each hold a cell class and the report. The report is in the data context before the check starts, because the check itself is handed it. Only the finish-icon row carries something the check may plausibly affect, namely the current user, and that is attached only when the user is not the default one. Tying both tables to one callback makes the stats pay for a dependency they do not have.

It matters more because OK is bound before the check begins. On a slow connection a user can tap OK and submit the trip without having seen a single figure from it. If the callback never comes, the page never shows the results at all, although it exists to show them.

The smallest remedy would be to call the existing buildResultRows once during loading and leave the rest alone. I don't like that, because it would also put up the finish-icon row for a signed-in user before the check has answered. If the check updates that user's miles, which its name suggests but which still has to be checked, the row could show an old figure and then jump. So I separate the two tables: buildStatsRows for the results and buildFinishIconRow for the icon.

The default user is a different case. Their icon row never has a user attached, so it holds nothing the check could bring up to date. Making them wait gains nothing, so loading builds their icon row straight away. For everyone else the icon row keeps waiting for the callback, as it does today.

Take a signed-in user whose check is still running. At present the icon table has 0 rows and the results table has 0 rows. With the new code the icon table still has 0 rows, but the results table has 3: distance and time, speeds, then safety. When the callback fires, the counts become 1 and 3, which is what the present code reaches at that same moment.

Now take the default user in the same situation. Today they also see 0 and 0 until the callback. With the new code they see 1 and 3 as soon as the page has loaded, and still 1 and 3 after the callback. If the check never answers, they lose nothing, while a signed-in user lacks only the icon row.

I still rebuild the stats when the check calls back, instead of treating the first build as final. The check receives the report object, and it could write to it before answering. I can't rule that out from this page, and today's stats are built after the callback, so they would include any such change. Building them again in onReportLoaded keeps that property, at the cost of handing three small rows to the table a second time.

Order matters during loading. The early rows have to be in place before checkPromoMiles is called, not after it. If the manager already knows the answer, it could invoke the callback before the call returns. Were the early build placed afterwards, it would run on top of the refresh. Building first means the callback's version is always the last one, however quickly it arrives.

The row lists need attention too. Today they are fields, cleared and refilled on each rebuild. With a single callback, the clearing normally happens before the table has been given anything. Now a second build is the ordinary path, and if the table keeps the list it was handed, clearing the field would empty the list it is drawing from before setData runs. I drop the two fields and create a fresh list in each build method. That still rules out duplicates, since every list starts empty, and it never disturbs rows already on screen.

The three stats rows are written out separately today, yet they differ only in their cell class. As they now get a method of their own, I keep the classes in one ordered array, statsRowTypes, and let createStatsRow fill in each context. The array order is the display order, so the sequence remains distance and time, speeds, safety. The entries keep their keys: the cell class under "Type" and the report under statReportKey, whose value is the same "statReport" string the rows use now. The cells should therefore find what they expect.

The callback side keeps its shape. onReportLoaded retains its name and signature, and it calls both build methods, with no condition on the kind of user. That covers the default user's second icon row as well: it replaces the first because it arrives in a new one-element list. The comments that describe rows appearing only after the callback, or lists being cleared, become false and have to be rewritten along with the code.

One thing to check on a device is whether the results table keeps its scroll position when setData runs a second time. With only three rows it probably matters little, but a slow check could answer while someone is reading the last one. I don't want to skip the refresh to avoid that, because a figure left out of date would be worse than a small jump.

A test should hold the callback back and look at both tables after loading: 0 and 3 rows for a signed-in user, 1 and 3 for the default one, with the stats classes in the stated order and each row holding the report. It should then fire the callback twice and expect 1 and 3 each time. A further case should have the check call back immediately, inside the call, and confirm that a signed-in user's icon row carries the user once loading is done.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip's results in two table views and saves the report when OK is tapped. On load it
- * finds the button and tables, binds the button and asks UserManager.checkPromoMiles about the
- * report. Rows are built only when that callback fires, so the tables stay empty until then.
- * buildResultRows puts one finish-icon row in the first table and three stats rows in the second.
+ * finds the button and tables, binds the button, shows the three stats rows at once and asks
+ * UserManager.checkPromoMiles about the report. The finish-icon row of the default user is also
+ * shown at once; for any other user it waits for the check, since that row carries the user.
+ * When the check calls back, the rows of both tables are built again.
  * Each row is an HWDataContext holding a cell class under "Type", and the stats rows also hold the
  * report. Tapping OK shows the lock view and submits the report; onReportSaved either hides the
  * lock and logs the error, or sets a promo flag and posts collectAction.
@@ -41,11 +42,14 @@
     private UIHWDataContextTableView resultsTable;
     private Button okButton;
     /**
-     * Both row lists live as fields and are cleared at the start of each rebuild, so a repeated
-     * callback replaces rows instead of appending to them.
+     * Cell classes of the stats rows, in the order in which resultsTable shows them: distance and
+     * time, speeds, then safety.
      */
-    private List<HWDataContext> finishIconRows = new ArrayList<>();
-    private List<HWDataContext> resultRows = new ArrayList<>();
+    private static final Class<?>[] statsRowTypes = {
+            UITravelResultDistanceAndTimeTableCell.class,
+            UITravelResultSpeedsTableCell.class,
+            UITravelResultSafeTableCell.class
+    };
 
     /**
      * The report is read when OK is tapped; the lock view stays up while submission runs and is
@@ -91,10 +95,12 @@
         this.okButton.setText(HWResources.getString("ok_button"));
     }
 
-    private void buildResultRows() {
-        // Clearing first means a second call still yields exactly one icon row, not two.
-        finishIconRows.clear();
-        StatReport report = (StatReport) this.getDataContext().get(statReportKey);
+    /**
+     * Puts the single finish-icon row in its table, replacing the one already there. The row may
+     * carry the current user, so for anyone but the default user it is built only after the promo
+     * check has called back.
+     */
+    private void buildFinishIconRow() {
         UserManager userManager = (UserManager) this.getSecondaryContext().get("UserManager");
 
         // finish icon row, with the user attached only when it is not the default one
@@ -106,33 +112,35 @@
             context.set("user", userManager.getCurrentUser());
         }
 
-        finishIconRows.add(context);
-        finishIconTable.setData(finishIconRows);
+        // A new list on every build, so a list the table already holds is never changed under it.
+        List<HWDataContext> rows = new ArrayList<>();
+        rows.add(context);
+        finishIconTable.setData(rows);
+    }
 
-        resultRows.clear();
+    /**
+     * Each stats row stores its cell class under "Type" and the report under statReportKey.
+     */
+    private HWDataContext createStatsRow(Class<?> rowType, StatReport report) {
+        HWDataContext context = new HWDataContext();
+        context.set("Type", rowType);
+        context.set(statReportKey, report);
+        return context;
+    }
 
-        // distance and time
-        HWDataContext detailedStatsContext = new HWDataContext();
-        // Each stats row stores its cell class under "Type" and the same report under
-        // "statReport", the same string as statReportKey.
-        detailedStatsContext.set("Type", UITravelResultDistanceAndTimeTableCell.class);
-        detailedStatsContext.set("statReport", report);
-        resultRows.add(detailedStatsContext);
+    /**
+     * Puts one row per entry of statsRowTypes in the results table, replacing those already there.
+     * It needs only the report, so it can run before the promo check has called back.
+     */
+    private void buildStatsRows() {
+        StatReport report = (StatReport) this.getDataContext().get(statReportKey);
 
-        // speeds
-        HWDataContext speedsContext = new HWDataContext();
-        speedsContext.set("Type", UITravelResultSpeedsTableCell.class);
-        speedsContext.set("statReport", report);
-        resultRows.add(speedsContext);
-
-        // safety
-        HWDataContext scoresContext = new HWDataContext();
-        scoresContext.set("Type", UITravelResultSafeTableCell.class);
-        scoresContext.set("statReport", report);
-        resultRows.add(scoresContext);
-
-        // Rows are handed over in this order: distance and time, speeds, then safety.
-        resultsTable.setData(resultRows);
+        // A new list here as well, for the same reason as in buildFinishIconRow.
+        List<HWDataContext> rows = new ArrayList<>();
+        for (Class<?> rowType : statsRowTypes) {
+            rows.add(createStatsRow(rowType, report));
+        }
+        resultsTable.setData(rows);
     }
 
     private void bindOkButton() {
@@ -145,10 +153,12 @@
 
     /**
      * Target of the checkPromoMiles callback; it only rebuilds both tables from the current report
-     * and user.
+     * and user. The stats are already on screen by then and are built again in case the check has
+     * changed the report.
      */
     final void onReportLoaded() {
-        buildResultRows();
+        buildFinishIconRow();
+        buildStatsRows();
     }
 
     @Override
@@ -163,10 +173,17 @@
         // Bind events
         bindOkButton();
 
-        // Load report and generate table rows
+        // Show the rows that need no promo check. This comes before the check is started, so that
+        // its refresh is always the last one, even if it calls back immediately.
         UserManager userManager = (UserManager) this.getSecondaryContext().get("UserManager");
-        // The promo check receives the same report that OK later submits, and rows are built only
-        // once it calls back.
+        buildStatsRows();
+        if (userManager.isDefaultUser()) {
+            // The default user is never attached to the icon row, so there is nothing to wait for.
+            buildFinishIconRow();
+        }
+
+        // The promo check receives the same report that OK later submits, and both tables are
+        // refreshed once it calls back.
         userManager.checkPromoMiles((StatReport) this.getDataContext().get(statReportKey), new JNIObject.JNIVoidCallback() {
             @Override
             public void onCall() {
